The mobile transfer-intention list rewrites each row's bill name as "调入{0}的申请". Today that sentence is weak in three ways. When a row has both a target department and a target company, only the department is named, so two departments with the same name in different companies look identical. A department whose name is blank produces an empty sentence. A row with neither organisation set breaks rendering of the list.

The bill name should name the department together with its company when both are known and differ. Otherwise it should name whichever organisation is usable. If neither is usable, it should show a generic caption.

The list plugin formats exactly one column, billname, in packageData. It loads the localized pattern "调入{0}的申请" under key TranIntentionBillMobList_0. It reads apadminorg from the row and falls back to apcompany only when apadminorg is null. It then formats the pattern with that object's name. Every other column keeps its default display value. The inline comment already admits the weak spot: at least one of the two organisations must be set on each row.

That rule causes three concrete problems. The first is lost information. A row with apadminorg named Sales and apcompany named East Branch shows "调入Sales的申请" today. The company is dropped even though it is on the row. On a phone list the user sees only this sentence per bill, so two intentions towards different companies' Sales departments cannot be told apart.

The second problem is how the fallback decides. It checks whether the reference is null, not whether the name is usable. If apadminorg is set but its name is blank, the sentence becomes "调入的申请", and apcompany is never consulted even when it has a perfectly good name.

The third problem is the case the comment warns about. If both references are null, adminorgObject stays null and getString("name") is called on it. packageData then throws instead of producing a value for the row. These are all parts of one job: turning a row's target organisations into a readable title. So I want to rebuild that one job rather than patch each symptom separately.

I will pull the title building out of packageData into a private method that takes the row. packageData keeps only the column check and sets the format value to whatever the method returns. The column check still compares the field key with HRStringUtils.equals, so columns other than billname are untouched. I will also give the three field keys billname, apadminorg and apcompany named constants next to the existing label constants. The key strings stay exactly the same.

Reading a name goes into a second small helper. It takes the row and a field key and returns the organisation's trimmed name, or null if the reference is missing or the name is null or blank after trimming. Handling emptiness in one place means the title logic can treat a blank name exactly like a missing organisation. That is what fixes the "调入的申请" case. I use plain String.trim and isEmpty from the standard library rather than guessing at other helpers on HRStringUtils. The file only calls its equals method.

The title method then decides in a fixed order. If neither name is usable, it returns a generic caption, "调动意向申请", under a new resource key TranIntentionBillMobList_3. If only the company name is usable, it formats the existing pattern with the company name. This is the old fallback, now also reached when the department exists but is unnamed. If the department name is usable and the company is missing, or the company has the same name, it formats the existing pattern with the department name. That is the common case, and its output is unchanged.

Only when both names are usable and differ does it use a new pattern, "调入{0}（{1}）的申请", under key TranIntentionBillMobList_2. The department fills {0} and the company fills {1}. I keep the department first because the old sentence named the department first. Putting the company in parentheses keeps the existing sentence shape, and it is a single translatable unit, so translators can reorder the two parts for their language. Concatenating two localized fragments would not allow that.

I considered a simpler variant: keep the single pattern and pass a pre-joined string like "Sales / East Branch" as {0}. That hardcodes a separator outside the resource files and cannot be localized. I also considered showing the company only when the department is missing, which is the current behaviour. That leaves the ambiguity the task is about. The equal-name check avoids redundant text like "Sales（Sales）" when a company-level record doubles as the organisation.

Here are example rows under the old and new code. A row with apadminorg Sales and apcompany East Branch shows "调入Sales的申请" today and "调入Sales（East Branch）的申请" afterwards. A row with no apadminorg and a company named East Branch shows "调入East Branch的申请" both before and after. A row whose apadminorg name is "  " and whose company is East Branch shows "调入  的申请" today and "调入East Branch的申请" afterwards. A row with neither reference throws today and shows "调动意向申请" afterwards.

Names are trimmed before they go into the sentence. A name with leading or trailing spaces therefore loses them, a small visible difference that seems right for a title. MessageFormat only parses the pattern, not the arguments, so apostrophes or braces inside organisation names are inserted literally, as they are today. The existing key TranIntentionBillMobList_0 and its text are reused unchanged, and TranIntentionBillMobList_1 stays the caption for the new-bill form. The two new keys will need entries in the resource bundle for the hr-hers-formplugin project.

The file header comment describes packageData as naming "the row's organisation". I will update it to say that it names the department and company and falls back to a generic caption. The old inline comment about one of the two having to be set becomes false, so it goes away with the code it described. The filter, the click handling and the new-bill flow are not part of this purpose and stay as they are.

A test should pin down one row per branch. Both organisations with different names should give the parenthesized pattern. Both with the same name should give the plain pattern. Only the department, only the company, and a department with a blank name but a company should give the plain pattern with the usable name. Neither organisation should give the generic caption without an exception. A further case should confirm that a non-billname column receives no format value from this plugin.

@@ -1,7 +1,8 @@
 /*
  * Drives a mobile list filtered to the current person's rows. setFilter finds that person through
  * MobCommonServiceHelper.getERManFileObject, and packageData rewrites the billname column into a
- * localized sentence naming the row's organisation. One label starts a new
+ * localized sentence naming the row's target department together with its company, or whichever
+ * of the two has a usable name, with a generic caption when neither has one. One label starts a new
  * hers_tranintentionbill_mob bill after TranIntentionMobCommon.isPassCheck succeeds. The other
  * label opens the first selected row through TranIntentionMobCommon.openTransferBill.
  */
@@ -31,6 +32,10 @@
 	private static final String LBL_NEW = "lblnew";	
 	private static final String LBL_COMPLETE = "lblcomplete";
 	
+	private static final String FIELD_BILLNAME = "billname";
+	private static final String FIELD_APADMINORG = "apadminorg";
+	private static final String FIELD_APCOMPANY = "apcompany";
+	
 	
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -52,21 +57,37 @@
 	public void packageData(PackageDataEvent e) {
 		super.packageData(e);
 		AbstractColumnDesc columnDesc = (AbstractColumnDesc)e.getSource();
-		DynamicObject rowObject = e.getRowData();
 		// Only the billname column is reformatted; every other column keeps its default display
 		// value.
-		if (HRStringUtils.equals(columnDesc.getFieldKey(), "billname")) {
-			String billName = ResManager.loadKDString("调入{0}的申请",
-					"TranIntentionBillMobList_0", "hr-hers-formplugin", new Object[0]);
-			// Prefers apadminorg and falls back to apcompany. For example, a row with no
-			// apadminorg but a company named Hangzhou shows the pattern with Hangzhou in place of
-			// {0}. At least one of the two must be set on each row.
-			DynamicObject adminorgObject = rowObject.getDynamicObject("apadminorg");
-			if (adminorgObject == null) {
-				adminorgObject = rowObject.getDynamicObject("apcompany");
-			}
-			e.setFormatValue(MessageFormat.format(billName, adminorgObject.getString("name")));
+		if (HRStringUtils.equals(columnDesc.getFieldKey(), FIELD_BILLNAME)) {
+			e.setFormatValue(buildBillName(e.getRowData()));
 		}
+	}
+	
+	/**
+	 * Builds the text shown in the billname column. For example, a row with department Sales and
+	 * company East Branch shows the department followed by the company in parentheses, a row with
+	 * only one usable name shows that name, and a row with neither shows a generic caption.
+	 */
+	private String buildBillName(DynamicObject rowObject) {
+		String adminorgName = getOrgName(rowObject, FIELD_APADMINORG);
+		String companyName = getOrgName(rowObject, FIELD_APCOMPANY);
+		if (adminorgName == null && companyName == null) {
+			return ResManager.loadKDString("调动意向申请",
+					"TranIntentionBillMobList_3", "hr-hers-formplugin", new Object[0]);
+		}
+		String billName = ResManager.loadKDString("调入{0}的申请",
+				"TranIntentionBillMobList_0", "hr-hers-formplugin", new Object[0]);
+		if (adminorgName == null) {
+			return MessageFormat.format(billName, companyName);
+		}
+		// The company is added only when it says something the department name does not.
+		if (companyName == null || HRStringUtils.equals(adminorgName, companyName)) {
+			return MessageFormat.format(billName, adminorgName);
+		}
+		String fullBillName = ResManager.loadKDString("调入{0}（{1}）的申请",
+				"TranIntentionBillMobList_2", "hr-hers-formplugin", new Object[0]);
+		return MessageFormat.format(fullBillName, adminorgName, companyName);
 	}
 
 	@Override
@@ -110,5 +131,21 @@
 	        getView().showForm(formShowParameter);
 		}
 	}
+	
+	/**
+	 * Returns the trimmed name of the organisation referenced by the given field, or null when the
+	 * reference is missing or its name is blank, so that such an organisation counts as unset.
+	 */
+	private String getOrgName(DynamicObject rowObject, String fieldKey) {
+		DynamicObject orgObject = rowObject.getDynamicObject(fieldKey);
+		if (orgObject == null) {
+			return null;
+		}
+		String name = orgObject.getString("name");
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
 
 }
